The washing and maintenance screen shows every service card in whatever order the server sends, with no way to narrow or reorder the list. Once there are more than a handful of cards, finding a particular one or comparing prices means scrolling the whole list. Users should be able to type part of a card name to see only matching cards, and to switch the list between the server order, cheapest first and most expensive first. If a filter matches nothing, the screen should say so while keeping the filter visible and editable. It must not fall back to the "coming soon" placeholder.

Today the success branch of handleMsg clears serviceCardInfos and copies the worker thread's list straight into it. The adapter reads that same list, so what the user sees is exactly what the query returned, in the same order. If the list is empty it shows the "即将上线" placeholder; otherwise it calls setHasData and notifyDataSetChanged. Nothing in the screen lets the user influence which cards appear or in what order. The rows already carry everything needed to do that locally: each card has a ServiceCardName shown in tvCardName and a Price that is formatted with cent2Yuan, so it is probably an amount in cents.

The core of the change is to stop treating serviceCardInfos as the query result and to make it a derived view. I keep a second list, allServiceCardInfos, holding every card of the last successful query in server order. serviceCardInfos becomes the subset that matches the name filter, in the chosen price order. The adapter keeps reading serviceCardInfos and needs no change; its getCount, getItem and getView already work on whatever that list holds. Because the row listeners capture the card bound at that moment, a reordered or filtered list still opens the right detail, buy and shop screens.

One method, applyFilterAndSort, rebuilds serviceCardInfos from allServiceCardInfos. It trims the filter text, keeps the cards whose name contains it ignoring case, sorts by price if a price order is active, toggles the "no match" hint and calls notifyDataSetChanged. Every trigger goes through it: a new query result, a keystroke in the filter, and a tap on the sort button. I prefer that over filtering inside the adapter, for example with a Filterable implementation. That would be a second copy of the same state and would push asynchronous filtering onto a list that is only a few cards long.

The controls themselves go into a list header built in code. The layout resource for this screen is not something I want to rework, and a header scrolls with the cards, so it costs no fixed screen space. The header is a vertical LinearLayout. It holds a row with an EditText that takes the remaining width and a Button for the price order, and below that a centred TextView saying no card matches, hidden by default. I add it with addHeaderView(view, null, false) so it is not a selectable list item, and I do it before setAdapter so it also works on older platform versions that reject headers added afterwards. Row clicks are set on each convertView rather than through an item click listener, so the header shifting positions does not disturb them.

The sort button cycles through three modes: server order, price ascending and price descending. Its label reads "价格排序", "价格↑" and "价格↓" so the current mode is always visible. I keep the mode as an int with three named constants next to the existing message codes. Advancing it is an explicit if-chain rather than arithmetic on the constant values, which would silently depend on them being 0, 1 and 2.

For sorting I use Collections.sort with a small comparator. Collections.sort is a stable merge sort, so cards with equal prices keep their server order relative to each other. That matters because the server order is probably meaningful to the business. Returning to the "server order" mode simply skips the sort; the filter pass copies from allServiceCardInfos, which is never reordered.

Price parsing is the main edge case. An empty Price already gets special treatment in getView, which shows a blank field instead of formatting it. I treat the same case, and anything Long.valueOf cannot parse, as "no price". Those cards go to the end in both directions, because a card without a price should not jump to the top when sorting descending. Two unpriced cards compare equal, so stability keeps their original order. I wrap the field in String.valueOf after the emptiness check, so the code does not depend on whether the field is declared as String or CharSequence.

Name matching handles an empty keyword by matching everything, so a cleared filter restores the full list. A card whose ServiceCardName is empty matches nothing once a keyword is typed. Both sides are lower-cased with Locale.getDefault(), which makes Latin letters in card names match regardless of case; Chinese text is unaffected by that.

The empty-result cases need care, because there are now two different kinds of "nothing to show". If the query succeeds with no cards at all, the current "即将上线" behaviour stays: the success branch now tests allServiceCardInfos.size() == 0 instead of serviceCardInfos, and still calls setNoDataIcon and setNoData. setNoData probably hides the list, header included, which is fine since there is nothing to filter. If the query returns cards but the filter matches none, I must not call setNoData. Doing so would hide the header with the EditText, and the user could not clear the filter. Instead the list stays visible with the header, and the hint TextView under the filter row becomes visible. It is shown only when allServiceCardInfos is non-empty and serviceCardInfos is empty.

In the success branch applyFilterAndSort runs before the empty check, so serviceCardInfos is rebuilt in both outcomes. The non-empty branch no longer calls notifyDataSetChanged itself, because applyFilterAndSort already does. In the empty case that adds one notifyDataSetChanged on an empty list, which is harmless. The failure and network-error branches leave allServiceCardInfos alone and keep showing the placeholder as before. Tapping the placeholder reruns the fetch through onNoDataViewClick, and the typed filter and chosen order survive that retry and apply to the fresh result.

Threading stays as it is. The worker thread still fills its own local infos list and hands it over in the message. allServiceCardInfos, serviceCardInfos, the header views and priceSortMode are touched only from onCreate, handleMsg, the TextWatcher and the button listener, all of which run on the UI thread.

As an example, suppose the query returns three cards: "精洗卡" priced "3000", "保养卡" with an empty price, and "普洗卡" priced "1500". Today the list shows them in exactly that order and there is no way to change it. With the new code and no filter, the first tap on the sort button gives 普洗卡, 精洗卡, 保养卡: 1500 before 3000, and the unpriced card last. The second tap gives 精洗卡, 普洗卡, 保养卡, and the third restores the server order. Typing "洗" reduces the list to 精洗卡 and 普洗卡 in the current order. Typing "轮胎" empties the list, shows the hint and leaves the filter box in place.

A second example covers the boundary between the two empty states. A successful query with zero cards still shows the offline icon and "即将上线", whatever is typed in the filter. A query with cards plus a non-matching filter shows the header and hint instead. The callers that open this screen pass a plain Intent with no extras, so nothing they do changes. The public extra keys SERVICEID, SERVICE_NAME and SERVICE_STATUS are untouched, as are the intents sent to the detail, buy and shop screens.

A test should pin down four things. It should check the three-mode cycle of the sort button and its labels. It should check that cards without a parsable price sort last in both directions and that equal prices keep server order. It should check case-insensitive substring matching, with an empty or whitespace-only keyword matching everything. Finally, it should check that the "即将上线" placeholder appears only for a truly empty query result, while a non-matching filter shows the header hint with the list still visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of washing and maintenance service cards. It fetches the cards on a worker thread
- * and posts the outcome as a message. handleMsg copies the cards into serviceCardInfos on the UI
- * thread and switches between the list and a no-data view. Tapping the no-data view runs the fetch
- * again. CarwashListAdapter binds each card to a row. The row opens the details screen, its buy
+ * and posts the outcome as a message. handleMsg keeps the cards in allServiceCardInfos on the UI
+ * thread and switches between the list and a no-data view. A list header filters the cards by name
+ * and orders them by price; the matching cards go into serviceCardInfos. Tapping the no-data view
+ * runs the fetch again. CarwashListAdapter binds each card to a row. The row opens the details
+ * screen, its buy
  * button opens BuyServiceActivity (forcing login), and its shop button opens the shop list. The
  * top-right button opens the user's own services, also forcing login.
  */
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,9 +41,13 @@
 import com.zendeza.ccbad.util.VolleyWrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 洗车保养首页
+ * 支持按卡名称筛选、按价格排序
  * 
  */
 public class CarwashMainActivity extends BaseServiceActivity {
@@ -51,10 +62,23 @@
 	private CarwashListAdapter adapter;
 	private VolleyWrap volleyWrap;
 	/**
-	 * Replaced on the UI thread with the list the query filled on the worker thread. The adapter
-	 * reads it on the UI thread.
+	 * Every card of the last successful query, in server order. Replaced on the UI thread with the
+	 * list the query filled on the worker thread.
+	 */
+	private final ArrayList<ServiceCardInfo> allServiceCardInfos = new ArrayList<ServiceCardInfo>();
+	/**
+	 * Rebuilt on the UI thread from allServiceCardInfos whenever the cards, the name filter or the
+	 * price order change. The adapter reads it on the UI thread.
 	 */
 	private final ArrayList<ServiceCardInfo> serviceCardInfos = new ArrayList<ServiceCardInfo>();
+
+	/**
+	 * Header controls: the name filter, the price order button and the "no match" hint.
+	 */
+	private EditText etFilter;
+	private Button btnSortPrice;
+	private TextView tvFilterEmpty;
+	private int priceSortMode = SORT_NONE;
 
 	/**
 	 * Message codes for the three outcomes of the background query.
@@ -62,25 +86,32 @@
 	private static final int MSG_GET_DATA_SUCCEED = 0x100;
 	private static final int MSG_GET_DATA_FAILED = 0x101;
 	private static final int MSG_GET_DATA_NETWORK_ERROR = 0x102;
+
+	/**
+	 * Price order modes, cycled by the sort button in the list header.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
 
 	@Override
 	protected void handleMsg(Message msg) {
 		super.handleMsg(msg);
 		switch (msg.what) {
 		case MSG_GET_DATA_SUCCEED:
-			serviceCardInfos.clear();
-			// msg.obj is the list the worker thread filled. It is copied into the adapter's own
-			// list before notifyDataSetChanged.
-			serviceCardInfos.addAll((ArrayList<ServiceCardInfo>) msg.obj);
+			allServiceCardInfos.clear();
+			// msg.obj is the list the worker thread filled. It is copied into the full list, and
+			// the adapter's list is rebuilt from it with the current filter and price order.
+			allServiceCardInfos.addAll((ArrayList<ServiceCardInfo>) msg.obj);
+			applyFilterAndSort();
 			// A successful but empty result counts as "coming soon", with its own icon, rather
-			// than as an error.
-			if (serviceCardInfos.size() == 0) {
+			// than as an error. A filter that matches nothing keeps the list and its header.
+			if (allServiceCardInfos.size() == 0) {
 				// 无数据
 				setNoDataIcon(R.drawable.ic_carwatch_offline);
 				setNoData(listView, "即将上线");
 			} else {
 				setHasData(listView);
-				adapter.notifyDataSetChanged();
 			}
 			break;
 		case MSG_GET_DATA_FAILED:
@@ -109,6 +140,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new CarwashListAdapter();
 
+		// The header must be added before setAdapter. It is not a selectable list item.
+		listView.addHeaderView(createFilterHeader(), null, false);
 		listView.setAdapter(adapter);
 
 		setMiddleTitle("洗车保养");
@@ -122,6 +155,90 @@
 		initData();
 	}
 
+	/**
+	 * Builds the list header: a name filter with a price order button on one row, and a hint
+	 * below it that shows when the filter matches no card.
+	 */
+	private View createFilterHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		etFilter = new EditText(context);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("搜索服务卡名称");
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilterAndSort();
+			}
+		});
+		row.addView(etFilter, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		btnSortPrice = new Button(context);
+		btnSortPrice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cycles: server order -> price ascending -> price descending -> server order.
+				if (priceSortMode == SORT_NONE) {
+					priceSortMode = SORT_PRICE_ASC;
+				} else if (priceSortMode == SORT_PRICE_ASC) {
+					priceSortMode = SORT_PRICE_DESC;
+				} else {
+					priceSortMode = SORT_NONE;
+				}
+				applyFilterAndSort();
+			}
+		});
+		row.addView(btnSortPrice, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateSortButtonText();
+
+		header.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvFilterEmpty = new TextView(context);
+		tvFilterEmpty.setGravity(Gravity.CENTER);
+		tvFilterEmpty.setPadding(0, padding, 0, padding);
+		tvFilterEmpty.setText("没有符合条件的服务卡");
+		tvFilterEmpty.setVisibility(View.GONE);
+		header.addView(tvFilterEmpty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return header;
+	}
+
+	private void updateSortButtonText() {
+		if (priceSortMode == SORT_PRICE_ASC) {
+			btnSortPrice.setText("价格↑");
+		} else if (priceSortMode == SORT_PRICE_DESC) {
+			btnSortPrice.setText("价格↓");
+		} else {
+			btnSortPrice.setText("价格排序");
+		}
+	}
+
 	private void initData() {
 		getDataFromServer();
 	}
@@ -132,6 +249,30 @@
 	@Override
 	protected void onNoDataViewClick(View v) {
 		initData();
+	}
+
+	/**
+	 * Rebuilds serviceCardInfos from allServiceCardInfos: keeps the cards whose name contains the
+	 * filter text, then orders them by price if a price order is chosen. Runs on the UI thread.
+	 */
+	private void applyFilterAndSort() {
+		String keyword = etFilter.getText().toString().trim();
+		serviceCardInfos.clear();
+		for (ServiceCardInfo info : allServiceCardInfos) {
+			if (matchesKeyword(info, keyword)) {
+				serviceCardInfos.add(info);
+			}
+		}
+		// Collections.sort is stable, so cards with the same price keep the server order.
+		if (priceSortMode != SORT_NONE) {
+			Collections.sort(serviceCardInfos, new PriceComparator(
+					priceSortMode == SORT_PRICE_DESC));
+		}
+		boolean noMatch = allServiceCardInfos.size() > 0
+				&& serviceCardInfos.size() == 0;
+		tvFilterEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		updateSortButtonText();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getDataFromServer() {
@@ -173,6 +314,62 @@
 		super.onTopRightClick();
 		GeneralUtil.startActivityForceUserLoginWithAnimIn(context, new Intent(
 				context, MyServiceMainActivity.class));
+	}
+
+	/**
+	 * An empty keyword matches every card; otherwise the card name must contain it, ignoring case.
+	 */
+	private static boolean matchesKeyword(ServiceCardInfo info, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(info.ServiceCardName)) {
+			return false;
+		}
+		return String.valueOf(info.ServiceCardName).toLowerCase(Locale.getDefault())
+				.contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * The card price in cents, or null when it is empty or not a number.
+	 */
+	private static Long parsePriceCent(ServiceCardInfo info) {
+		if (TextUtils.isEmpty(info.Price)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(String.valueOf(info.Price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders cards by price. Cards without a usable price go last in both directions.
+	 */
+	private static class PriceComparator implements Comparator<ServiceCardInfo> {
+		private final boolean descending;
+
+		PriceComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(ServiceCardInfo lhs, ServiceCardInfo rhs) {
+			Long left = parsePriceCent(lhs);
+			Long right = parsePriceCent(rhs);
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = left.compareTo(right);
+			return descending ? -result : result;
+		}
 	}
 
 	class CarwashListAdapter extends BaseAdapter {
